When an article list cell is set up wrongly, nothing tells us why. If the layout lacks one of the expected views, the cell fails later with a bare NullPointerException. If no thumb position is configured, the right-hand icon is used without any notice. If the thumbnail format has no size of its own, it keeps the inflated size silently. A getter called before setup returns null without comment. We want clear log output for these cases, plus an optional debug summary of the options each cell was given. Behaviour must stay the same.

Today initUI does all of its setup without saying anything. It looks up four views by id: the title, the info line, one of the two icon views and the call-to-action. It copies the display options from the params object and resizes the icon. Then it applies the fonts. If any step goes wrong, the only trace is an exception somewhere later, and that exception says nothing about which section or which view was involved.

The most likely failure is a missing view. findViewById returns null when the inflated layout does not contain the id. For the title and the info line, the first dereference is either setGravity in the RTL branch or setGBSettingsFont at the end of initUI. For the icon, it is getLayoutParams. For the CTA there is no dereference inside this class at all. mCta stays null, and the caller that calls getCtaView().setVisibility(View.GONE) gets the NullPointerException, a long way from the cause. I want a clear error line at lookup time that names the missing id and the section. That is the information someone needs to find the bad layout variant.

I don't want to change what happens next. The task is diagnostics only, so a missing view must still fail exactly where it fails today. Throwing a descriptive exception at lookup time would be tempting. But it would move the failure and change its type for the CTA case, where initUI currently completes fine. So I add a small warnIfMissing helper that logs at error level and returns nothing. Execution then continues as before.

The second silent case is the thumb position. The icon is chosen with uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT, and anything else falls through to the right icon view. The comment above that line documents the behaviour, and that is fine when RIGHT is configured. But a null position, probably from a section whose settings never set it, also lands on the right view. That is indistinguishable from a deliberate choice. I log a warning only when the position is null. Logging every non-LEFT value would be noise, and I don't want to assume which other enum values exist. The warning names the section and says the right icon view is being used.

The third case is the thumb format switch. SQUARE and WIDE set explicit dimensions. The default branch breaks and keeps whatever the layout gave the icon. The comment there already says so, and it stays true. It is still useful to see at debug level that a format fell through, because otherwise a thumbnail with the "wrong" size looks like a layout problem. This runs once per bind inside a recycler, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal builds.

Fourth, the class header says the getters return null until initUI has run. That contract is documented but never enforced or reported. getTitleView, getSubtitleView, getIconView and getCtaView each get a call to warnIfNotInitialized with their own name. That helper logs a warning when the cell has not finished initUI. For this I need a private boolean, mInitialized, set to true as the last statement of initUI. I deliberately set it at the end and not the start. If initUI dies halfway on a missing view, a later getter call should still report that setup never completed. The message says "before initUI completed" so that it is accurate in both situations.

I leave getAd alone. mAd is private and never assigned here, so getAd returns null for every cell of this class. A warning there would fire for every use and tell nobody anything. The public field mIcon can also be read directly without the getter. That path gets no warning, and I don't change the field's visibility, because other code may rely on it.

Finally, at the end of initUI I add one debug line with the options the cell received. It covers the section id, mShowThumb, mShowInfos, mShowSummary, mCesureOffset, mThumbPosition, the thumb format and the RTL flag. When a section renders oddly, this answers "what did the params actually say" without a debugger. It uses the same isLoggable guard.

For logging I use android.util.Log. The file already depends on the Android platform through android.util.AttributeSet and the widget classes, so this adds no new dependency. The import sits next to AttributeSet. The tag is a literal string constant, "ArticleListClassicCell". That is twenty-two characters, under the platform's historical twenty-three character limit for tags, and a literal keeps it stable if the class is ever subclassed or renamed.

Take an example where a section's params have mThumbPosition null, mShowThumb true and mThumbFormat SQUARE. Today the right icon view is picked and sized to the square dimensions, and nothing is logged. With the new lines the same view is picked and sized the same way. Additionally a warning appears: "No thumb position set for section" followed by the section id and "using the right icon view". If debug logging is enabled for the tag, a summary line also shows thumbPosition=null and thumbFormat=SQUARE.

A second example is a layout variant without article_cta. Today initUI completes, mCta is null, and the indicator's getCtaView().setVisibility(View.GONE) throws with no hint of why. With the new lines the same NullPointerException still happens at the same place. But just before it, the log holds an error saying view article_cta was not found in article_list_classic_cell for that section. If getCtaView were called on a cell where initUI had never run, a warning would also say getCtaView was called before initUI completed.

The rest of the class stays put. The constructors, the icon-sizing logic, the visibility changes, the minimum-height fallback in the no-thumb branch and the return values of every getter are unchanged. Every caller still receives exactly the same objects. The only observable difference is log output. None of the comments in the file become false. The header still correctly says the getters return null until initUI has run, and they still do.

A test should pin down behaviour, not log text. A cell built with the plain context constructor and never initialised must still return null from getTitleView, getIconView and getCtaView without throwing. After initUI with a LEFT position and a SQUARE format, the icon must have the square dimensions, as today. A null thumb position must still resolve to the right icon view. The existing list test that casts the first child to this cell type needs no change. Under Robolectric, android.util.Log is shadowed, so a test could optionally assert that the null-position warning is emitted under the tag. I'd keep that assertion loose on wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.obvizo.v2.data.ads.GBNativeAd;
 
 public class ArticleListClassicCell extends CommonCell2 {
+
+	private static final String TAG = "ArticleListClassicCell";
 
 	/**
 	 * Adds no settings to the base parameters, and generateParameters returns this so the filled
@@ -52,6 +55,11 @@
 	private String mSectionId;
     private GBTextView mCta;
     private GBNativeAd mAd;
+	/**
+	 * Set at the very end of initUI, so it stays false if initUI never ran or stopped halfway.
+	 * Only used to report getter calls made before the cell is ready.
+	 */
+	private boolean mInitialized;
 
 	public ArticleListClassicCell(Context context) {
 		super(context);
@@ -75,6 +83,8 @@
 		mSectionId = uiParams.mSectionId;
 		mTitle = findViewById(R.id.article_title);
 		mSubtitle = findViewById(R.id.article_infos);
+		warnIfMissing(mTitle, "article_title");
+		warnIfMissing(mSubtitle, "article_infos");
 		
 		if (uiParams.mIsRtl) {
 			mTitle.setGravity (Gravity.RIGHT);
@@ -83,8 +93,13 @@
 		
 		// Only the view matching the thumb position is kept in mIcon: LEFT picks the left image
 		// view, and any other value picks the right one. The other image view is not touched here.
+		if (uiParams.mThumbPosition == null) {
+			Log.w(TAG, "No thumb position set for section " + uiParams.mSectionId + ", using the right icon view");
+		}
 		mIcon = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? findViewById(R.id.article_icon_left) : findViewById(R.id.article_icon_right);
 		mCta = findViewById(R.id.article_cta);
+		warnIfMissing(mIcon, uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? "article_icon_left" : "article_icon_right");
+		warnIfMissing(mCta, "article_cta");
 
 		
 		mShowThumb = uiParams.mShowThumb;
@@ -110,6 +125,10 @@
 
 			// Any other format keeps the width and height from the inflated layout.
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Thumb format " + uiParams.mThumbFormat + " has no size override for section "
+							+ uiParams.mSectionId + ", keeping the inflated icon size");
+				}
 				break;
 			}
 			mIcon.setLayoutParams(params);
@@ -122,22 +141,49 @@
 		}
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+		mInitialized = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initUI section=" + mSectionId + " showThumb=" + mShowThumb + " showInfos=" + mShowInfos
+					+ " showSummary=" + mShowSummary + " cesureOffset=" + mCesureOffset
+					+ " thumbPosition=" + mThumbPosition + " thumbFormat=" + uiParams.mThumbFormat
+					+ " rtl=" + uiParams.mIsRtl);
+		}
 	}
 
 	public GBTextView getTitleView() {
+		warnIfNotInitialized("getTitleView");
 		return mTitle;
 	}
 
 	public GBTextView getSubtitleView() {
+		warnIfNotInitialized("getSubtitleView");
 		return mSubtitle;
 	}
 
 	public ImageView getIconView() {
+		warnIfNotInitialized("getIconView");
 		return mIcon;
 	}
 
 	public GBTextView getCtaView() {
+		warnIfNotInitialized("getCtaView");
 		return mCta;
+	}
+
+	/**
+	 * Logs an error when a view expected in article_list_classic_cell was not found. It does not
+	 * throw, so a missing view still fails where it used to.
+	 */
+	private void warnIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in article_list_classic_cell for section " + mSectionId);
+		}
+	}
+
+	private void warnIfNotInitialized(String getterName) {
+		if (!mInitialized) {
+			Log.w(TAG, getterName + " called before initUI completed, the view may be null");
+		}
 	}
 	
 	public GBNativeAd getAd() {
